Game types are the one table in the code constants that has only English display titles ("Let's Line Them Up", "Snap It", and so on). Every other table labels its codes in Korean, and the Korean game names already appear in the photo type labels. A screen or log that wants to name a game in Korean has to keep its own mapping, which can drift, especially since SITUATION is 3 as a game type but 4 as a photo type. Add Korean game names for single codes and for a list of game results. The English titles must stay exactly as they are.

The GameType table has a toString(Integer) that maps the codes 0 to 6 to English titles. It also has a toString(List<GameResult>) that joins those titles with a comma after every entry. The rest of the constants file labels its codes in Korean: result states, emotions, face positions, coupons, user events, and photo types. GameResultState goes the other way and offers toEngString next to its Korean toString. So the missing piece for game types is the Korean side.

The Korean names are not something I have to make up. PhotoType.toString already labels the photos each game produces as 순서대로착착착, 함께찍어요, 분위기파악하기, 얼굴캡쳐하기, 이럴땐어떤표정, 누구였을까 and 날따라해봐요, with suffixes such as 원본, 합성 or 아동 where a game has several photo kinds. Those stems are the game names. A caller wanting a Korean game name today would most likely feed a game type into PhotoType.toString. That works by accident for ORDERING (0) and BONUS (6), which share numbers. It silently gives the wrong answer elsewhere: SITUATION is 3 as a game type, and 3 is an unused photo code, so the photo table falls to its default and returns an empty string. CAPTURING (1), EXPRESSION (2), WHO (4) and FOLLOW (5) hit unused photo codes too, or worse, code 4 returns "분위기파악하기" for WHO. The class comment on GameType already warns that the two sets cannot be swapped, so a proper Korean lookup belongs in GameType itself.

I could change toString(Integer) to return Korean. But it is the existing contract. It feeds toString(List), and the documented example "Let's Line Them Up,Follow Me," spells out its output. Logs and any English-facing text that use it would change under their feet. So I keep toString untouched and add a sibling method, toKorString, named after toEngString in GameResultState so the pairing reads the same way in both tables. I also add a list overload with the same name, because GameType already offers the list form for its English titles. A caller that builds a summary of played games is likely to want both.

For the single-code method I follow the table's own pattern: start from an empty string, switch on the Integer, one case per constant, break after each. Unmatched codes such as 7 or -1 return an empty string, as toString does. The argument is an Integer switched on directly, so null throws NullPointerException on unboxing, as in every other label method here. I keep that behaviour for consistency and do not add a guard. The names I use are the bare PhotoType stems without 원본 or 합성, since those suffixes describe a photo, not a game.

For the list method I copy the layout of the English one exactly: a StringBuffer, each name followed by a comma, so the result always ends with a comma and an empty list gives an empty string. A different separator rule for the Korean version would surprise anyone who treats the two outputs alike. I reuse game.getGameId(), which toString(List) already passes to the Integer overload, so no new import is needed. List and GameResult are already imported.

Some examples. For game type 3, toString returns "Read The Mood", and PhotoType.toString(3) returns an empty string. After the change, toString(3) still returns "Read The Mood" and toKorString(3) returns "분위기파악하기". For a list holding games with ids 0 and 5, toString(list) returns "Let's Line Them Up,Follow Me," before and after. toKorString(list) returns "순서대로착착착,날따라해봐요,". For code 4, toKorString gives "누구였을까", where the photo table would have said "분위기파악하기".

The comments need matching care. The class comment on GameType explains how its numbers differ from PhotoType. I extend it to say that the Korean names mirror the photo labels, so they are looked up by game code and never by passing a game type to PhotoType. The list toString comment says it appends "each game's label". With two kinds of label that is ambiguous, so I say "English title" there. I also give toString(Integer) a short comment naming it as the English title lookup, with toKorString as its counterpart. The new methods carry their own comments with an example each, like the neighbouring methods.

Nothing that existing callers use changes. DataSyncManager and ProgressGraphFragment only reference GameType constants in switch cases, and those constants keep their values. No stored value or server field is touched, because the new methods only produce display text. PhotoType and its labels stay exactly as they are.

A test should pin down all seven codes of toKorString against the expected Korean names. It should check that 7 and -1 return an empty string, and that toKorString(3) is "분위기파악하기" while toString(3) is still "Read The Mood". For the list form, ids 0 and 5 should give "순서대로착착착,날따라해봐요," and an empty list an empty string. The test should also confirm that toString(list) still returns "Let's Line Them Up,Follow Me," for the same input.

@@ -74,7 +74,9 @@
 	/**
 	 * Codes run from 0 to 6 without gaps. ORDERING and BONUS share their numbers with the
 	 * PhotoType constants of the same name, but SITUATION is 3 here and 4 in PhotoType, so the two
-	 * sets cannot be used in place of each other.
+	 * sets cannot be used in place of each other. The Korean game names from toKorString mirror
+	 * the PhotoType labels; look them up here by game code rather than passing a game type to
+	 * PhotoType.toString.
 	 */
 	public static class GameType {
 		public static final int ORDERING = 0;
@@ -86,6 +88,10 @@
 		public static final int BONUS = 6;
 
 
+		/**
+		 * Returns the English title of the game; toKorString gives the Korean name for the same
+		 * code.
+		 */
 		public static String toString(Integer gameType) {
 			String result = "";
 			switch (gameType) {
@@ -115,14 +121,60 @@
 		}
 
 		/**
-		 * Appends each game's label followed by a comma, so the result always ends with a comma,
-		 * e.g. ids 0 and 5 give "Let's Line Them Up,Follow Me,"; an empty list gives an empty
-		 * string.
+		 * Returns the Korean game name, the same names PhotoType uses for the photos each game
+		 * takes, e.g. 3 gives "분위기파악하기". Unmatched codes give an empty string, as in
+		 * toString.
+		 */
+		public static String toKorString(Integer gameType) {
+			String result = "";
+			switch (gameType) {
+				case ORDERING:
+					result = "순서대로착착착";
+					break;
+				case CAPTURING:
+					result = "얼굴캡쳐하기";
+					break;
+				case EXPRESSION:
+					result = "이럴땐어떤표정";
+					break;
+				case SITUATION:
+					result = "분위기파악하기";
+					break;
+				case WHO:
+					result = "누구였을까";
+					break;
+				case FOLLOW:
+					result = "날따라해봐요";
+					break;
+				case BONUS:
+					result = "함께찍어요";
+					break;
+			}
+			return result;
+		}
+
+		/**
+		 * Appends each game's English title followed by a comma, so the result always ends with a
+		 * comma, e.g. ids 0 and 5 give "Let's Line Them Up,Follow Me,"; an empty list gives an
+		 * empty string.
 		 */
 		public static String toString(List<GameResult> list) {
 			StringBuffer result = new StringBuffer();
 			for(GameResult game : list) {
 				result.append(toString(game.getGameId()));
+				result.append(",");
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Same layout as toString(List), a comma after every entry, but with the Korean names,
+		 * e.g. ids 0 and 5 give "순서대로착착착,날따라해봐요,"; an empty list gives an empty string.
+		 */
+		public static String toKorString(List<GameResult> list) {
+			StringBuffer result = new StringBuffer();
+			for(GameResult game : list) {
+				result.append(toKorString(game.getGameId()));
 				result.append(",");
 			}
 			return result.toString();
